The tag-reader coverage in the library tests is thin. It only ever sees one ID3v2 layout, with the artist in little-endian UTF-16. ID3v1 is only exercised on a WAV title, and the one direct reader check is the negative "not tagged" case. An MP3 whose artist uses the big-endian byte order mark, or an MP3 carrying nothing but a trailing ID3v1 tag with artist and genre, is never read. A regression in either path would pass unnoticed. These cases should be covered without leaving extra files behind for the scan tests.

The tag test builds its own inputs. `mp3()` writes an ID3v2.3 header and three frames. TIT2 and TCON are written in ISO-8859-1. TPE1 uses encoding 1 with the bytes FF FE in front, followed by `artist.getBytes("UTF-16LE")`. That is the only way the artist frame can ever be written, so only the little-endian half of the UTF-16 decoding is tested. A tag writer that puts FE FF first and big-endian text after is just as valid. If the reader mishandled that branch, for instance by always decoding as little-endian, the title would still pass and the artist would come back garbled with nothing to catch it.

ID3v1 has a similar gap. `wav()` builds a 128-byte tag inline: "TAG", then the title copied from byte 3, then byte 127 set to 255. No artist is written and no genre other than "none". The only direct `Id3v1Reader` call is `assertFalse(new Id3v1Reader().loadFile("e:/a/one.wav"))`. So the positive case of the reader, finding "TAG" 128 bytes from the end, is only reached indirectly through `loadTrackInfo`. The plain MP3 with an ID3v1 tag and no ID3v2 header, probably the most common older file in a phone library, is never built.

The inline builder has a smaller weakness too. It copies `title.length()` bytes from `title.getBytes()`, and its comment admits this holds only for single-byte text. Because it is inline in `wav()`, it also cannot be reused for an MP3. I want one helper that builds an ID3v1 tag from a title, an artist and a genre code. It should copy `getBytes().length` bytes, capped at the 30-byte field width, so a multi-byte character cannot shift later fields or overrun into the next one. `wav()` then calls that helper with no artist and genre 255. That reproduces byte for byte what it writes today for the ASCII titles in use: for "Song", bytes 3 to 6 hold the four letters, byte 127 is 0xFF, and everything else is zero. The existing WAV assertions therefore keep their meaning.

The field layout I rely on is the standard one: title from byte 3, artist from byte 33, each 30 bytes. Album, year and comment follow and stay zero, and the genre sits in byte 127. I only fill title, artist and genre, since those are the values `loadTrackInfo` surfaces through `getTitle`, `getArtist` and `getGenre` in the existing test.

For the big-endian case I considered writing a second, separate MP3 builder. That would duplicate the frame loop and the header arithmetic. Instead I keep the three-argument `mp3()` exactly as callers use it in `setUp` and have it delegate to a four-argument form with `bigEndian` false. The four-argument form picks FF FE with UTF-16LE, or FE FF with UTF-16BE. The frame size works out the same either way. For "Singer" it is 3 head bytes plus 12 text bytes, 15 in total. The little-endian text starts 53 00 69 00 and the big-endian text starts 00 53 00 69. Everything else about the file, the sync bytes FF FB 90 44 and the 417-byte frames, stays identical. So bit rate and sample rate must read the same as before.

The ID3v1-only MP3 is built by concatenation. I write `mp3(1, null, null)`, which skips the ID3v2 header because the title is null, and append the helper's tag. One second gives 44100 / 1152 = 38 frames of 417 bytes, 15846 bytes in all, so "TAG" starts at offset 15846 of a 15974-byte file. The frame header at offset 0 is untouched. I expect `getBitRate()` to give 128 and `getSampleRate()` to give 44100, as in the tagged file. That also shows the trailing tag does not disturb the frame parsing.

For the genre I use code 13 in byte 127. The ID3v2 test already maps "(13)" to "Pop", so asserting "Pop" from ID3v1 checks that both tag formats reach the same genre name. The artist "Band" differs from "Singer" on purpose, so a value left over from another file cannot pass by accident.

I also sharpen the existing WAV case. Before `tagged.wav` is deleted, I assert `new Id3v1Reader().loadFile("e:/c/tagged.wav")` is true. Placed right beside the existing false check on `one.wav`, this pins both outcomes of the reader on two files that differ in length and in the trailing tag.

Leftover files are the main edge case. `setUp` runs once and the scan test expects exactly three songs and one ringtone. Any MP3 left under the root would add to the count, depending on test order. The existing test deletes `c/tagged.wav` right after reading it, and I follow the same pattern. Each new file under `c/` is deleted as soon as `loadTrackInfo` returns and before the field assertions, so a failing field assertion does not leave it behind. If the read call itself throws, a file could remain. That is the same exposure the existing test already accepts, and I keep it consistent rather than adding a teardown that would affect every test. The header comment of the class says every test shares the same four files, so I extend it to say that the tag tests write further files under `c/` and remove them.

A one-second file is deliberately short, 38 frames in all. If the scanner ever saw it, it would fall below whatever duration splits songs from ringtones. It still needs removing, though, because one stray ringtone would break the ringtone count. The deletion matters either way.

I keep the ID3v2 size encoding in `mp3()` as it is. The new tags stay far below the 16383 limit its comment states: three short frames, the largest 15 bytes of payload. Widening it would be unrelated to these cases.

Taken together, the new test writes `c/big.mp3` with title "Big" and big-endian artist "Singer". It expects "Big", "Singer" and "Pop", since the TCON frame is unchanged. It then writes `c/old.mp3` with only an ID3v1 tag ("Old", "Band", 13) and expects the reader to report the tag. From `loadTrackInfo` it expects "Old", "Band", "Pop", 128 and 44100. Nothing in the existing tests changes meaning. The two-argument `wav()` and the three-argument `mp3()` keep their signatures and, for the inputs used in `setUp`, their exact bytes. The scan, play and round-trip tests therefore see the same library as before.

@@ -4,7 +4,8 @@
  * PlaylistView key handling and the tag readers against it. setUp runs once and sets AppState
  * statics and the main canvas, so every test shares the same four files and settings; scanned()
  * gives each test a fresh MusicPlayer over them. Keys reach the view through press(), which sets a
- * pending key, runs one tick and releases it.
+ * pending key, runs one tick and releases it. The tag-reader tests write further tagged files
+ * under c/ and delete each one right after reading it, so the scan still finds only the four.
  */
 import static org.junit.Assert.*;
 
@@ -242,12 +243,47 @@
 		write("c/tagged.wav", wav(1, "Song"));
 		LibrarySong wav = new LibrarySong("e:/c/tagged.wav");
 		assertTrue(PlayerScreen.loadTrackInfo(wav, true, false, true, false));
+		assertTrue(new Id3v1Reader().loadFile("e:/c/tagged.wav")); // "TAG" 128 bytes from the end
 		// The tagged file is deleted right after reading so it does not join the library that
 		// other tests scan.
 		new File(root, "c/tagged.wav").delete();
 		assertEquals("Song", wav.getTitle());
 		assertEquals("Mono", wav.getChannels());
 		assertFalse(new Id3v1Reader().loadFile("e:/a/one.wav")); // no "TAG": not tagged
+	}
+
+	/**
+	 * An ID3v2 artist in big-endian UTF-16, and an MP3 tagged only with ID3v1, read like the
+	 * little-endian tag above.
+	 */
+	@Test
+	public void tagReadersOnOtherEncodings() throws Exception {
+		write("c/big.mp3", mp3(1, "Big", "Singer", true));
+		LibrarySong big = new LibrarySong("e:/c/big.mp3");
+		assertTrue(PlayerScreen.loadTrackInfo(big, true, false, true, false));
+		// Each file is deleted as soon as it is read, before the checks, so a failed check leaves
+		// nothing behind for the scan tests.
+		new File(root, "c/big.mp3").delete();
+		assertEquals("Big", big.getTitle());
+		assertEquals("Singer", big.getArtist());
+		assertEquals("Pop", big.getGenre());
+		// No ID3v2 header, only a trailing ID3v1 tag with title, artist and genre 13; the frame
+		// header at the start still gives bit rate and sample rate.
+		ByteArrayOutputStream old = new ByteArrayOutputStream();
+		old.write(mp3(1, null, null));
+		old.write(id3v1("Old", "Band", 13));
+		write("c/old.mp3", old.toByteArray());
+		LibrarySong v1 = new LibrarySong("e:/c/old.mp3");
+		boolean found = new Id3v1Reader().loadFile("e:/c/old.mp3");
+		boolean loaded = PlayerScreen.loadTrackInfo(v1, true, false, true, false);
+		new File(root, "c/old.mp3").delete();
+		assertTrue(found);
+		assertTrue(loaded);
+		assertEquals("Old", v1.getTitle());
+		assertEquals("Band", v1.getArtist());
+		assertEquals("Pop", v1.getGenre());
+		assertEquals(128, v1.getBitRate());
+		assertEquals(44100, v1.getSampleRate());
 	}
 
 	private static void write(String name, byte[] data) throws Exception {
@@ -288,29 +324,49 @@
 		le(out, n);
 		for (int i = 0; i < n; i++)
 			out.write(128);
-		if (title != null) {
-			// An ID3v1 tag is 128 bytes starting with "TAG", the title from byte 3; the last byte
-			// is the genre, 255 meaning none.
-			byte[] tag = new byte[128];
-			System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
-			// title.length() serves as the byte count, which holds only for single-byte text such
-			// as the ASCII titles used here.
-			System.arraycopy(title.getBytes(), 0, tag, 3, title.length());
-			tag[127] = (byte) 255;
-			out.write(tag);
-		}
+		if (title != null)
+			out.write(id3v1(title, null, 255)); // 255: no genre
 		return out.toByteArray();
+	}
+
+	/**
+	 * A 128-byte ID3v1 tag: "TAG", then 30-byte title and artist fields from bytes 3 and 33,
+	 * album, year and comment left zero, and the genre code in the last byte, 255 meaning none.
+	 */
+	private static byte[] id3v1(String title, String artist, int genre) {
+		byte[] tag = new byte[128];
+		System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
+		field(tag, 3, title);
+		field(tag, 33, artist);
+		tag[127] = (byte) genre;
+		return tag;
+	}
+
+	private static void field(byte[] tag, int at, String text) {
+		if (text == null)
+			return;
+		// The byte count comes from the encoded bytes, not the character count, and is cut at
+		// the 30-byte field width so a long text cannot run into the next field.
+		byte[] bytes = text.getBytes();
+		System.arraycopy(bytes, 0, tag, at, Math.min(bytes.length, 30));
 	}
 
 	/** MPEG-1 layer III 128 kbit/s 44.1 kHz silent frames, after an ID3v2.3 tag when title is set. */
 	private static byte[] mp3(int seconds, String title, String artist) throws Exception {
+		return mp3(seconds, title, artist, false);
+	}
+
+	/** As above, with the artist in big-endian UTF-16 when bigEndian is set. */
+	private static byte[] mp3(int seconds, String title, String artist, boolean bigEndian) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (title != null) {
 			ByteArrayOutputStream frames = new ByteArrayOutputStream();
 			frame(frames, "TIT2", new byte[] { 0 }, title.getBytes("ISO-8859-1"));
-			// TPE1 uses text encoding 1, UTF-16, with the little-endian byte order mark FF FE
-			// before UTF-16LE text; TIT2 and TCON use encoding 0, ISO-8859-1.
-			frame(frames, "TPE1", new byte[] { 1, (byte) 0xff, (byte) 0xfe }, artist.getBytes("UTF-16LE"));
+			// TPE1 uses text encoding 1, UTF-16, with a byte order mark before the text: FF FE
+			// for UTF-16LE or, when bigEndian is set, FE FF for UTF-16BE; TIT2 and TCON use
+			// encoding 0, ISO-8859-1.
+			byte[] head = bigEndian ? new byte[] { 1, (byte) 0xfe, (byte) 0xff } : new byte[] { 1, (byte) 0xff, (byte) 0xfe };
+			frame(frames, "TPE1", head, artist.getBytes(bigEndian ? "UTF-16BE" : "UTF-16LE"));
 			frame(frames, "TCON", new byte[] { 0 }, "(13)".getBytes());
 			int size = frames.size();
 			// Ten-byte header: "ID3", version 3.0, no flags, then a syncsafe size of which only
